Let a list item choose the wording of its title when it carries a count. Today every counted row goes through the same localized pattern, so an item cannot say "3 new in Inbox" while another keeps the usual form, and a count of one cannot read differently from a count of five. An item should be able to name its own localized pattern with a `countTitleRef` attribute, and one for a count of exactly one with `countTitleSingleRef`. This must work for both queried and URL counts. Items that set neither must look as they do now.

The title of a counted row is built in two spots. When the count attribute is not a URL, it is run as a query, and a result above zero is put into the title straight away. When it is a URL, the plain title is set first and RemoteCountTask formats it once the number is back. Both spots do the same thing: they look up the localized string under the fixed key text_type_cell_title and pass it the title and the count. Nothing in the item can influence that lookup, and that is the whole limitation.

The effect is easy to see with values. Take an item titled Inbox whose query gives 3, and suppose the shared pattern in the current language is "%s (%d)". The present lines give "Inbox (3)". For a count of 1 they give "Inbox (1)", and any other item gets the same shape. If the shared pattern were changed to something like "%d new in %s" with suitable argument positions, every counted row in the list would change along with it. So the shared string cannot serve an item that wants its own wording.

I want the item to name a localization key, not to carry the literal pattern text. The node already refers to things by name, the count wording is already localized, and a literal pattern in the item would be stuck in one language. With countTitleRef set to a key such as inbox_count whose text is "%2$d new in %1$s", the example above becomes "3 new in Inbox". The arguments stay in the order used today, title first and count second, so a pattern written for the shared key can also be used under an item's own key.

A count of one deserves its own attribute because an item-specific sentence is where singular and plural start to matter; "Inbox (1)" reads fine, but "1 new messages" does not. Android plural resources would be the richer answer, yet the text here comes from LocalizableResourceUtils by string key and not from a resource id, so quantity strings do not fit without another lookup path. One extra key for exactly one covers the common case. Languages with several plural forms still get one pattern for everything above one, which is no worse than what they get at present.

The fallbacks need to chain sensibly. If countTitleRef is absent or empty, the key is text_type_cell_title. If countTitleSingleRef is absent or empty, a count of one uses whatever the general key turned out to be, so an item that sets only countTitleRef gets its wording for one as well. An item that sets only countTitleSingleRef gets it for one and the shared pattern for the rest. I use the same StringUtils check that already guards the count attribute, which covers a missing attribute whether it comes back as null or as an empty string.

The choice of key and the formatting belong in one small object, CountTitleFormat, built from the node and used by both paths. I considered adding two more string parameters to setURLCountValue and to the task constructor, but that would leave the rule for one versus many written twice or pushed into a helper with a long argument list. Handing the whole XMLNode to the task is also possible, but then the attributes would be read only when the fetch returns. Reading the two names while the row is being filled ties them to the same moment as the title, and the task keeps just what it needs.

The conditions around the formatting stay as they are. A count of zero or less still leaves the bare title in the queried case, and in the remote case the text is still only touched for a count above zero. The new choice happens strictly inside those branches, so the comparison with one never sees zero or a negative number. An item without a count attribute never reaches the formatting, so naming a pattern on it has no effect, and that seems right for an option that only words the count.

A wrong key is the main way to misuse this. What getLocalizedString gives for an unknown key still has to be checked; if it hands back the key itself, String.format would simply show that key in place of the title, which at least makes the mistake visible. A pattern with a conversion that does not match its arguments would throw from String.format, exactly as a bad text_type_cell_title would today. I do not want to swallow that, since it is a content error that should surface while the item is being authored.

TypeViewStrategyResolver creates the strategy with just a context, and the constructor does not need to change, because the option travels with each node and not with the strategy. An item already carrying one of the two attribute names for another purpose would change its wording, which is improbable but worth a search through the existing item definitions. The opening comment on the file should describe the attributes, as it is the natural place for someone writing items to look, and the comment that cites the count of 3 needs to say that its example applies to an item naming no pattern.

Tests should pin down the key that is looked up for each combination: neither attribute, only the general one, only the single one, and both, each for counts of 1 and 3. With both set, 1 must use the single key and 3 the general one; with neither, both counts must use text_type_cell_title. An empty attribute should act like a missing one. The same expectations should hold for a URL count once the task delivers its number, and a count of 0 should leave the title bare on both paths even when patterns are named.

@@ -3,6 +3,9 @@
  * URL, the count is fetched in the background through BadgeCountWebService and written into the
  * title when it returns. Otherwise the attribute is run at once as a query against the current
  * edition. The icon is hidden when the item's parent node uses layoutBasic.
+ *
+ * An item may word its counted title itself: countTitleRef names the localized pattern to use, and
+ * countTitleSingleRef names the one for a count of exactly one. Both are optional.
  */
 package com.syrivel.infrastructure.android.view.list.strategy;
 
@@ -20,6 +23,10 @@
 import com.syrivel.infrastructure.plist.XMLNode;
 
 class TextTypeStrategy extends BaseTypeStrategy implements ITypeViewStrategy {
+    private static final String ATTR_COUNT_TITLE = "countTitleRef";
+    private static final String ATTR_COUNT_TITLE_SINGLE = "countTitleSingleRef";
+    private static final String DEFAULT_COUNT_TITLE = "text_type_cell_title";
+
     TextTypeStrategy(Context context) {
         super(context);
     }
@@ -41,35 +48,65 @@
         String title = node.getAttribute("title");
         String count = node.getAttribute("count");
         if (StringUtils.isNotNullAndNotEmpty(count)) {
+            final CountTitleFormat titleFormat = new CountTitleFormat(node);
             int countValue = 0;
             // For a URL, countValue stays 0, so the plain title is set below and RemoteCountTask
             // replaces it later.
             if(URLUtil.isValidUrl(count)) {
-                setURLCountValue(count, v, title);
+                setURLCountValue(count, v, title, titleFormat);
             } else {
                 countValue = CurrentEditionQueryFactory.INSTANCE.buildShowDataQuery(count).execForInt();
             }
-            // A count of zero or less leaves the title bare. For example, a count of 3 formats the
-            // title and 3 through the localized text_type_cell_title pattern.
+            // A count of zero or less leaves the title bare. For example, when the item names no
+            // pattern, a count of 3 formats the title and 3 through the localized
+            // text_type_cell_title pattern.
             if(countValue > 0) {
-                title = String.format(LocalizableResourceUtils.INSTANCE.getLocalizedString("text_type_cell_title"), title, countValue);
+                title = titleFormat.format(title, countValue);
             }
         }
         v.setText(title);
     }
 
-    private void setURLCountValue(String url, TextView v, String defaultTitle) {
+    private void setURLCountValue(String url, TextView v, String defaultTitle, CountTitleFormat titleFormat) {
         // Each call starts a new task, so repopulating the row on resume fetches the count again.
-        new RemoteCountTask(v,defaultTitle).execute(url);
+        new RemoteCountTask(v, defaultTitle, titleFormat).execute(url);
+    }
+
+    /**
+     * Puts a count into a title, using the localized patterns the node names. Every pattern gets
+     * the title first and the count second.
+     */
+    private static class CountTitleFormat {
+
+        private final String patternKey;
+        private final String singlePatternKey;
+
+        private CountTitleFormat(XMLNode node) {
+            patternKey = attributeOrDefault(node, ATTR_COUNT_TITLE, DEFAULT_COUNT_TITLE);
+            // Without a pattern of its own, a count of one reads like any other count.
+            singlePatternKey = attributeOrDefault(node, ATTR_COUNT_TITLE_SINGLE, patternKey);
+        }
+
+        private String format(String title, int count) {
+            String key = count == 1 ? singlePatternKey : patternKey;
+            return String.format(LocalizableResourceUtils.INSTANCE.getLocalizedString(key), title, count);
+        }
+
+        private static String attributeOrDefault(XMLNode node, String name, String defaultValue) {
+            String value = node.getAttribute(name);
+            return StringUtils.isNotNullAndNotEmpty(value) ? value : defaultValue;
+        }
     }
 
     private class RemoteCountTask extends AsyncTask<String, Void, Integer> {
 
         private final TextView textView;
+        private final CountTitleFormat titleFormat;
         private String title;
-        private RemoteCountTask(TextView v, String aTitle) {
+        private RemoteCountTask(TextView v, String aTitle, CountTitleFormat aTitleFormat) {
             textView = v;
             title = aTitle;
+            titleFormat = aTitleFormat;
         }
 
         @Override
@@ -83,7 +120,7 @@
             // Runs on the main thread, so the TextView can be changed. The title held here has no
             // count, so repeated fetches do not stack counts.
             if(countValue > 0) {
-                title = String.format(LocalizableResourceUtils.INSTANCE.getLocalizedString("text_type_cell_title"), title, countValue);
+                title = titleFormat.format(title, countValue);
                 textView.setText(title);
             }
         }
